An identity event can carry a "baseurl" to get that URL back with the visitor variables in its query, or set "urlvariables" to get the variables alone. When one event asks for both, only the updated URL comes back and the request for the variables is silently ignored. The caller then has to send a second event.

Answer both requests in the single IDENTITY_APPENDED_URL response, with the variables under "urlvariables" in the same form that a variables-only request returns. This should also work when the base URL is returned unchanged. Events that ask for only one of the two must get exactly what they get today.

The identity handling picks its answer with an if/else chain. If the event data contains the key "baseurl", the code answers with IDENTITY_APPENDED_URL and an "updatedurl" entry. Only when that key is absent does it look at the "urlvariables" flag and answer with IDENTITY_URL_VARIABLES. The two requests are therefore mutually exclusive in practice, although nothing in the event data says so. An event that carries both gets the first answer, and its flag is never read.

The loss is avoidable, because the URL path normally builds exactly the value that the flag asks for. It calls ext.m(info, data?.b), uses the result to extend the URL and then drops it. The variables-only path makes the same call with the same kind of arguments and returns its string form. A caller who wants both values has to send two events and run that call twice, and the two results could differ if the shared state changes in between.

I considered three ways to answer both. Dispatching a second IDENTITY_URL_VARIABLES response for the same event looks simple, but whoever sent the event probably waits for one response and may stop listening after the first. Checking the flag before "baseurl" would only move the loss to the other value. Adding an entry to the response that already goes out keeps one event paired with one answer, so I choose that. The response name stays IDENTITY_APPENDED_URL, since "updatedurl" is still its main content.

There is a trap in the obvious implementation. The present code modifies variables in place: variables.insert(0, "&") or variables.insert(0, "?") runs before the text goes into the URL. If I simply stored variables.toString() next to "updatedurl" at the end, the caller would get the separator as part of the value. A variables-only request returns the text without any separator, so the same key would have two formats depending on what else the event contained.

Take an event with "baseurl" set to "a?b#c" and "urlvariables" set to true, and suppose ext.m yields the text V. Today the response holds only "updatedurl" with "a?b&V#c". With the new lines it holds that same "updatedurl" plus "urlvariables" with V. The naive version would have put "&V" there, which a caller could easily miss, because such text still looks usable when it is appended to a URL that already has a query.

I could take a string copy just before the insert calls and leave the rest alone. That works, but correctness would then depend on the position of one line inside a deeply nested block. I prefer to convert the result of ext.m to a string at once and let a private function, appendUrlVariables, do the joining. It takes two strings and returns a new one, so it cannot alter the value that the caller also wants to send. It also moves the separator rules out of the event branching.

Those rules must survive the move unchanged. The insertion point is the '#' when its index is above 0, otherwise the end of the URL. An '&' is used when the '?' is after index 0, is not the last character and does not lie inside the fragment. A '?' is used when there is no query or when the only '?' is inside the fragment. In the remaining cases no separator is added, which becomes an explicit empty string in the new function instead of an if/else chain that falls through.

A second example checks that last case. For "a?" the '?' is at index 1, which equals the length minus 1, so the present code adds nothing and produces "a?V". The new function reaches the empty separator and also returns "a?V". For "a" there is no '?', so both versions give "a?V" as well. The input "a?#c" gives "a?&V#c" today, because the '?' is not the last character there. The result is slightly untidy, but I keep it, since changing URL output is not what this work is about.

The branch where h_2.a(baseUrl) holds needs separate treatment. It returns the base URL as it is and never calls ext.m, so there is no value to reuse. If the flag is set, the new lines call ext.m there and store the string under "urlvariables". If the flag is not set, they still skip that call. Leaving this branch out would make the answer depend on the quality of the URL, and the caller would be back to silently missing data.

Empty variables also deserve a thought. When h_2.a(variables) holds, the URL comes back unmodified, exactly as it does now, because the present code skips the whole insertion block in that case. The "urlvariables" entry is still written if it was requested. The variables-only path stores its string without any such check, so both paths treat the flag the same way and a requester can rely on the key being there.

The flag itself is read with the call that the else-if already uses, a_2.h(event.e, "urlvariables", false). I read it once before the chain and use the result in all three places, so the definition of a request for variables cannot drift between them. For an event without "baseurl" this is the same check as before. For an event with "baseurl" but no flag, the default of false means that the response map still holds only "updatedurl".

The only visible difference is the additional "urlvariables" entry, and only for events that carry "baseurl" and also set the flag. A receiver that reads "updatedurl" from the map is unaffected. One that requires the map to have exactly one entry would notice, but only if its own sender had set the flag. I still have to check whether any existing sender sets both keys out of habit, although an extra entry is probably harmless there. The comment that says no variables are built for an unchanged URL becomes false, so it has to be corrected, and the file header should mention the combined answer.

Tests should go through b() with kind 2 and a configuration shared state in place, and capture what reaches ext.n. The main case is the "a?b#c" event with both keys: one dispatch, the expected URL, and variables without a separator. A second case uses a base URL for which h_2.a holds, with and without the flag. Two more pin the single requests, including that "urlvariables" is absent when only "baseurl" is sent. A small table of URLs such as "a", "a?", "a?b" and "a#c?d" should guard the joining rules, with "a#c?d" giving "a?V#c?d".

@@ -2,9 +2,10 @@
  * Adapts one untyped target object to several callbacks, and each method casts that target to the
  * single type it expects. refreshRootView posts a ClinicVisibilityTask to a HealthCareClinic's
  * root view. b() branches on kind: 2 handles identity events on an IdentityExtension, and any
- * other kind handles a configuration event on a TargetExtension. create hands the instruction list
- * to ComposePagerStateTransformation.c. No mutable state is kept, but a target that doesn't match
- * the method called fails with ClassCastException.
+ * other kind handles a configuration event on a TargetExtension. An identity event that carries a
+ * base URL and also asks for the URL variables gets both in one response. create hands the
+ * instruction list to ComposePagerStateTransformation.c. No mutable state is kept, but a target
+ * that doesn't match the method called fails with ClassCastException.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation
 
@@ -65,44 +66,33 @@
                             api.b(event, ext.q())
                         }
                     } else {
+                        // "urlvariables" can accompany "baseurl". The single response to a base
+                        // URL request then carries the variables next to the updated URL.
+                        val wantsVariables = a_2.h(event.e, "urlvariables", false)
                         if (event.e?.containsKey("baseurl") == true) {
                             val data = api.e("com.adobe.module.analytics", event, false, SharedStateResolution.LAST_SET)
                             val baseUrl = a_2.k("baseurl", null, event.e)
                             // When h_2.a(baseUrl) holds, baseUrl goes back unchanged under
-                            // "updatedurl" and no variables are built.
+                            // "updatedurl", and the variables are built only if requested.
                             if (h_2.a(baseUrl)) {
                                 val hashMap = HashMap<String, Any>()
                                 hashMap["updatedurl"] = baseUrl
+                                if (wantsVariables) {
+                                    hashMap["urlvariables"] = ext.m(info, data?.b).toString()
+                                }
                                 ext.n("IDENTITY_APPENDED_URL", hashMap, event)
                             } else {
-                                val sb = StringBuilder(baseUrl)
-                                val variables = ext.m(info, data?.b)
-                                if (!h_2.a(variables.toString())) {
-                                    // The variables go before any fragment, joined with '&' to an existing query or opening one with '?'.
-                                    val queryIndex = sb.indexOf("?")
-                                    val fragmentIndex = sb.indexOf("#")
-                                    // The insertion point is the '#' when it sits after index 0,
-                                    // otherwise the end; a '#' at index 0 is ignored.
-                                    val length = if (fragmentIndex > 0) fragmentIndex else sb.length
-                                    // True when the '#' precedes the '?', meaning the '?' lies
-                                    // inside the fragment.
-                                    val bool = fragmentIndex > 0 && fragmentIndex < queryIndex
-                                    // For "a?b#c", '?' is 1 and '#' is 3, so '&' is prepended and
-                                    // the result is "a?b&V#c". For "a?", the '?' is last, so
-                                    // neither branch adds a separator and the result is "a?V". A
-                                    // '?' at index 0 matches neither branch either.
-                                    if (queryIndex > 0 && queryIndex != sb.length - 1 && !bool) {
-                                        variables.insert(0, "&")
-                                    } else if (queryIndex < 0 || bool) {
-                                        variables.insert(0, "?")
-                                    }
-                                    sb.insert(length, variables.toString())
+                                val variables = ext.m(info, data?.b).toString()
+                                val hashMap = HashMap<String, Any>()
+                                hashMap["updatedurl"] = appendUrlVariables(baseUrl, variables)
+                                if (wantsVariables) {
+                                    // These are the variables as ext.m built them, without the
+                                    // separator that joins them to the URL.
+                                    hashMap["urlvariables"] = variables
                                 }
-                                val hashMap = HashMap<String, Any>()
-                                hashMap["updatedurl"] = sb.toString()
                                 ext.n("IDENTITY_APPENDED_URL", hashMap, event)
                             }
-                        } else if (a_2.h(event.e, "urlvariables", false)) {
+                        } else if (wantsVariables) {
                             val data = api.e("com.adobe.module.analytics", event, false, SharedStateResolution.LAST_SET)
                             val variables = ext.m(info, data?.b)
                             val hashMap = HashMap<String, Any>()
@@ -136,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns baseUrl with variables placed in its query, or baseUrl itself when
+     * h_2.a(variables) holds. The separator appears only in the returned URL, so the caller can
+     * still send variables on their own.
+     */
+    private fun appendUrlVariables(baseUrl: String, variables: String): String {
+        if (h_2.a(variables)) {
+            return baseUrl
+        }
+        // The variables go before any fragment, joined with '&' to an existing query or opening
+        // one with '?'.
+        val queryIndex = baseUrl.indexOf("?")
+        val fragmentIndex = baseUrl.indexOf("#")
+        // The insertion point is the '#' when it sits after index 0, otherwise the end; a '#' at
+        // index 0 is ignored.
+        val insertIndex = if (fragmentIndex > 0) fragmentIndex else baseUrl.length
+        // True when the '#' precedes the '?', meaning the '?' lies inside the fragment.
+        val queryInFragment = fragmentIndex > 0 && fragmentIndex < queryIndex
+        // For "a?b#c", '?' is 1 and '#' is 3, so the separator is '&' and the result is
+        // "a?b&V#c". For "a?", the '?' is last, so there is no separator and the result is
+        // "a?V". A '?' at index 0 gets no separator either.
+        val separator = if (queryIndex > 0 && queryIndex != baseUrl.length - 1 && !queryInFragment) {
+            "&"
+        } else if (queryIndex < 0 || queryInFragment) {
+            "?"
+        } else {
+            ""
+        }
+        return StringBuilder(baseUrl).insert(insertIndex, separator + variables).toString()
+    }
+
     override fun create(list: InsnList) {
         // The cast target is passed along with the list to the static c; this adds nothing of its
         // own.
